Volume changes, previous, next, play, pause and play mode switches are sent to the sound box with nobody listening for the reply. If the cloud rejects one, the user gets no hint and cannot tell a failed tap from a slow one. Toggling a favourite already shows the failure description as a toast, and these controls should do the same. A burst of volume changes must not produce misleading messages: a failure that a newer command of the same sort for the same device has replaced stays silent. Lost previous and next steps are always reported. Success stays silent.

The commands a user gives most often are the ones whose outcome is thrown away. Volume, previous, next, play and pause each build a router and call setListener(null) on it, and the play mode switch never sets a listener at all. The comments beside the volume and play mode requests say so outright. If the service refuses a pause, the reply has nowhere to go and the tap looks as if it was never registered.

The favourite toggle shows what the client already does in a better case. Its onFailed takes response.getResult().description and passes it to ToastHelperHolder. That is the right level of feedback for the controls too: the text comes with the response, the toast needs only the application object, and no screen has to learn a new event. So I want the same message from the same place, and I move that toast call into a small showFailure method that both paths use.

The obvious fix would be to hand every control a listener that toasts on any failure. For volume that is wrong. Each volume request carries an absolute value, and a user adjusting loudness can easily send several in a row. If the request for 40 fails and the one for 50 succeeds, the box is where the user wants it, and a toast about the first request reports a problem that no longer exists.

So a failure should count only while its command is still the newest of its sort. I keep a map, latestControls, from a control and device to the listener of the last command sent. When a reply arrives, the listener checks whether it is still the one in the map. If it is, it removes itself, and a failure is shown. If it is not, the reply is ignored. Comparing listener identity is enough, so I need no counters or timestamps.

Take device d1 with volume "40" followed at once by "50". Today both go out with a null listener, so whatever comes back, nothing is shown. With the new code the key is "volume:d1" in both cases, and the second listener replaces the first. If "40" fails and "50" succeeds, there is no toast. If both fail, there is exactly one, carrying the description from the reply to "50".

The order of replies does not matter either. Suppose "50" succeeds first: its listener removes the entry, and when "40" fails later the lookup gives null, which is not that listener, so it stays silent. A single "40" that fails is still the recorded entry and is reported. Removing the entry on success matters only for tidiness, since the comparison already protects against late replies.

Play and pause share one control, because each sets the playback state and the later one wins. If play fails and the pause sent after it goes through, the box is paused, which is what the last tap asked for. The play mode gets its own control for the same reason. It must not share with play and pause, or a pause sent afterwards would hide a refused mode change.

Previous and next are different. They are relative steps, so a second next does not make up for a first one that was lost; the user asked for two tracks and got one. I therefore send them with a null control, which means nothing is recorded and every failure is shown. Two rejected taps on next give two toasts. That is a little noisy, but each message stands for a step that really did not happen.

The key includes the uuid as well as the control. The callers all pass DeviceState.uuid, so in practice there is one device at a time, but the methods take the uuid as a parameter and the user may switch devices while a reply is outstanding. A volume change on a second device should not silence a failure on the first. The map stays small, at most one entry per control and device still waiting for an answer.

The four playback methods are copies of each other apart from the build call on PlayControlRequest. Giving each its own listener line would spread the new rule over four more places, so I let them hand their request to one private method, sendPlayControl. It keeps the order that exists now: the uuid is set, then buildParams is called, then the request goes out. The public names and parameters stay as they are, so the click handlers that call them need no change.

In setDevicePlayMode I create the router only after the request is chosen. Creating it also records the listener, and I would rather not record a command before it is ready to send. The choice itself stays the same: a stored play mode of 4 asks for sequence mode, anything else for single loop. With a stored value of 4, today a refusal of the sequence request disappears; afterwards its description appears as a toast.

I considered posting an event to contextId on failure instead of toasting. That would need an event type and a handler in each screen, and the client is a shared object whose contextId is overwritten by each getInstance call. The toast avoids both questions. The consequence is that a failure arriving after the user has left the screen is still shown. The favourite toggle's toast takes the same application object, so it probably behaves alike.

The listener returns true from needUISafety, which probably means that its callbacks arrive on the UI thread. The commands come from user actions on that thread, so a plain HashMap should be enough, but the delivery thread still has to be checked. I also add no substitute text for an empty description, since the favourite toggle adds none either; how the toast helper treats an empty one is likewise worth checking. Finally, the comments on the class and on contextId claim that requests go out without a listener or that every listener carries contextId, and both must be corrected.

A test should hold the replies back and release them in a chosen order. It should pin down that one failed volume request toasts once, that an older failure is silent whether it arrives before or after the newer reply, that two failed next commands toast twice, and that a failed play followed by a pause says nothing. It should also check that a failure on one uuid is not hidden by a command to another, that success never toasts, and that a failed favourite toggle still shows its description.

@@ -1,10 +1,11 @@
 /*
  * Sends the sound box commands to the cloud. Each method builds a fresh AlinkRequestRouter, fills
  * a request (mostly a TomasRequest for "audio.appService" whose params carry a "method" name) and
- * sends it, attaching either a listener built with the current contextId or none. Device identity
- * is passed in or read from DeviceState's static uuid and model, so DeviceState.updateDeviceArg
- * must run first for the methods that read them. Responses are handled by the listener classes,
- * except in toggleLoveAudio, which posts its own event or toast.
+ * sends it with a listener attached, in most cases one built with the current contextId. Device
+ * identity is passed in or read from DeviceState's static uuid and model, so
+ * DeviceState.updateDeviceArg must run first for the methods that read them. Responses are handled
+ * by the listener classes, except in toggleLoveAudio, which posts its own event or toast, and in
+ * the volume, playback and play mode commands, which are silent on success and toast a failure.
  */
 package unnamed;
 
@@ -36,10 +37,22 @@
      */
     private static TomasAudioClient instance;
     /**
-     * Passed to every listener and event created after it is set, so the value at the time of a
-     * call decides where that call's results go.
+     * Passed to every event and every listener except ControlListener created after it is set, so
+     * the value at the time of a call decides where that call's results go.
      */
     private int contextId = 0;
+    /**
+     * The sorts of device control in which a later command replaces an earlier one. Play and pause
+     * share one, because both set the playback state.
+     */
+    private static final String CONTROL_VOLUME = "volume";
+    private static final String CONTROL_PLAYBACK = "playback";
+    private static final String CONTROL_PLAY_MODE = "playMode";
+    /**
+     * The listener of the newest unanswered command for each control and device. A failure is only
+     * shown while its listener is still the one stored here.
+     */
+    private final Map<String, ControlListener> latestControls = new HashMap<>();
 
     private TomasAudioClient(int contextId) {
         this.contextId = contextId;
@@ -137,9 +150,8 @@
      * "SoundVolume".
      */
     public void setDeviceVolume(String uuid, String value) {
-        AlinkRequestRouter router = new AlinkRequestRouter();
-        // No listener, so the result of the call is not reported back.
-        router.setListener(null);
+        // Only the newest volume counts, so the failure of an older request is not shown.
+        AlinkRequestRouter router = newControlRouter(CONTROL_VOLUME, uuid);
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         Map<String, Object> paramValue = new HashMap<>(1);
@@ -155,42 +167,33 @@
 
 
     /**
-     * The four play controls share this pattern: build the request, set the uuid, and only then
-     * call buildParams, before sending with no listener.
+     * Previous and next are relative steps: a later one does not make up for one that was lost, so
+     * they name no control and each failure is shown.
      */
     public void setDeviceStatusPre(String uuid) {
-        AlinkRequestRouter router = new AlinkRequestRouter();
-        router.setListener(null);
-        PlayControlRequest request = PlayControlRequest.buildPreRequest();
+        sendPlayControl(PlayControlRequest.buildPreRequest(), uuid, null);
+    }
+
+    public void setDeviceStatusNext(String uuid) {
+        sendPlayControl(PlayControlRequest.buildNextRequest(), uuid, null);
+    }
+
+    public void setDeviceStatusPlay(String uuid) {
+        sendPlayControl(PlayControlRequest.buildPlayRequest(), uuid, CONTROL_PLAYBACK);
+    }
+
+    public void setDeviceStatusPause(String uuid) {
+        sendPlayControl(PlayControlRequest.buildPauseRequest(), uuid, CONTROL_PLAYBACK);
+    }
+
+    /**
+     * Sets the uuid and only then calls buildParams, before sending. The control is handed on to
+     * newControlRouter and may be null.
+     */
+    private void sendPlayControl(PlayControlRequest request, String uuid, String control) {
         request.setUuid(uuid);
         request.buildParams();
-        router.request(request);
-    }
-
-    public void setDeviceStatusNext(String uuid) {
-        AlinkRequestRouter router = new AlinkRequestRouter();
-        router.setListener(null);
-        PlayControlRequest request = PlayControlRequest.buildNextRequest();
-        request.setUuid(uuid);
-        request.buildParams();
-        router.request(request);
-    }
-
-    public void setDeviceStatusPlay(String uuid) {
-        AlinkRequestRouter router = new AlinkRequestRouter();
-        router.setListener(null);
-        PlayControlRequest request = PlayControlRequest.buildPlayRequest();
-        request.setUuid(uuid);
-        request.buildParams();
-        router.request(request);
-    }
-
-    public void setDeviceStatusPause(String uuid) {
-        AlinkRequestRouter router = new AlinkRequestRouter();
-        router.setListener(null);
-        PlayControlRequest request = PlayControlRequest.buildPauseRequest();
-        request.setUuid(uuid);
-        request.buildParams();
+        AlinkRequestRouter router = newControlRouter(control, uuid);
         router.request(request);
     }
 
@@ -199,7 +202,6 @@
      */
     public void setDevicePlayMode() {
         if (!(DeviceState.getRunningItem() == null)) {
-            AlinkRequestRouter router = new AlinkRequestRouter();
             RunningItem runningItem = DeviceState.deviceStatus.getItem();
             SetPlayModeRequest request = SetPlayModeRequest.buildSingleLoopModeRequest(DeviceState.uuid);
             // When the stored play mode equals 4, sequence mode is requested; any other value
@@ -207,7 +209,8 @@
             if (4 == DeviceState.deviceStatus.getPlayMode()) {
                 request = SetPlayModeRequest.buildSequenceModeRequest(DeviceState.uuid);
             }
-            // No listener is set, so neither success nor failure is handled here.
+            // Created last, because this also records the command as the newest mode switch.
+            AlinkRequestRouter router = newControlRouter(CONTROL_PLAY_MODE, DeviceState.uuid);
             router.request(request);
         }
     }
@@ -236,7 +239,7 @@
                 public void onFailed(ALinkRequest request, ALinkResponse response) {
                     // On failure, shows the response description as a toast instead of posting an
                     // event.
-                    ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
+                    showFailure(response);
                 }
 
                 public boolean needUISafety() {
@@ -412,4 +415,65 @@
         router.request(switchChannelRequest);
     }
 
+    /**
+     * Builds the router for one device control command and records its listener as the newest for
+     * that control and device. A null control is for commands that no later one replaces; nothing
+     * is recorded for them.
+     */
+    private AlinkRequestRouter newControlRouter(String control, String uuid) {
+        String target = control == null ? null : control + ":" + uuid;
+        ControlListener listener = new ControlListener(target);
+        if (target != null) {
+            latestControls.put(target, listener);
+        }
+        return new AlinkRequestRouter(listener);
+    }
+
+    private static void showFailure(ALinkResponse response) {
+        ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
+    }
+
+    /**
+     * Shows the failure of a device control command, unless a newer command for the same target
+     * has been sent since. Success needs no message.
+     */
+    private class ControlListener implements ALinkBusiness.IListener {
+        /**
+         * Key in latestControls, or null when the command always counts.
+         */
+        private final String target;
+
+        ControlListener(String target) {
+            this.target = target;
+        }
+
+        public void onSuccess(ALinkRequest request, ALinkResponse response) {
+            finish();
+        }
+
+        public void onFailed(ALinkRequest request, ALinkResponse response) {
+            if (finish()) {
+                showFailure(response);
+            }
+        }
+
+        public boolean needUISafety() {
+            return true;
+        }
+
+        /**
+         * Returns whether this command still counts, and forgets it if it was the newest one.
+         */
+        private boolean finish() {
+            if (target == null) {
+                return true;
+            }
+            if (latestControls.get(target) != this) {
+                return false;
+            }
+            latestControls.remove(target);
+            return true;
+        }
+    }
+
 }
